DispatchRunnable sets up the same four fields by hand in each of its three constructors, and one of those constructors sits apart from the others, below the run method. Anyone changing how the state is set up has to find and match every copy. The field setup should exist once, with the constructors together, while every existing constructor call keeps compiling and stores exactly the same values.

Each constructor of DispatchRunnable assigns kind, target, receiver and arg itself. The sheet constructor fixes kind at 1 and stores behavior, child and state. The one taking (int arg, int kind, Object target, Object receiver) stores its parameters directly. The one taking (Object receiver, int arg, Parcelable parcelable, int kind) does the same in another parameter order, and it stands after run, where it is easy to miss. None of them does anything beyond those four assignments, so the only real difference is the shape of the parameter list. That is twelve assignments where four carry all the meaning.

The (int, int, Object, Object) constructor already accepts every value the other two can supply, because its target and receiver are plain Object. That makes it the natural one to keep the assignments, with the other two calling it through this(...). The Parcelable one would be a poor base, since its target type is Parcelable, which the View the sheet constructor has to pass does not implement. Static factories with descriptive names would read better at call sites, but they would only help if callers moved over to them, and the aim here is to leave callers alone. Dropping the Parcelable constructor is out for the same reason: a call with the receiver first and kind last does not fit the general signature.

The risk lies in argument order. arg and kind are both int, and target and receiver are both Object, so a swap in a delegating call would compile without complaint. Take the sheet constructor with state 3. Today it stores kind 1, arg 3, target child and receiver behavior. Delegating as this(state, 1, child, behavior) stores the same four values, whereas swapping the first two would give kind 3 and arg 1, a different action altogether. Likewise, a call with a callback, 7, a bundle and 3 stores arg 7, kind 3, the bundle as target and the callback as receiver, both now and through this(arg, kind, parcelable, receiver).

Overload resolution also needs a look, since two constructors take four parameters. In both delegating calls the last argument is a reference that cannot become an int: a BottomSheetBehavior in one, an Object in the other. The Parcelable signature therefore never applies, and neither call is ambiguous or loops back on itself. All three public signatures stay as they are, so code that constructs these objects resolves as before. The fields are still assigned exactly once per object.

I also want the Parcelable constructor beside the other two, ahead of run, and a short comment on the general one saying that the fields are assigned only there. A test should build one instance through each constructor, with arg and kind holding different numbers and target and receiver being different objects, and check all four public fields. Equal values would let a swapped pair slip through. For the sheet constructor, a state other than 1 matters for the same reason.

@@ -33,17 +33,25 @@
      * the last argument.
      */
     public DispatchRunnable(BottomSheetBehavior behavior, View child, int state) {
-        this.kind = 1;
-        this.receiver = behavior;
-        this.target = child;
-        this.arg = state;
+        this(state, 1, child, behavior);
     }
 
+    /**
+     * Stores the four values as given. The other constructors delegate here, so this is the only
+     * place that assigns the fields.
+     */
     public DispatchRunnable(int arg, int kind, Object target, Object receiver) {
         this.kind = kind;
         this.target = target;
         this.receiver = receiver;
         this.arg = arg;
+    }
+
+    /**
+     * Takes the receiver first and a Parcelable as the target; kind is still chosen by the caller.
+     */
+    public DispatchRunnable(Object receiver, int arg, Parcelable parcelable, int kind) {
+        this(arg, kind, parcelable, receiver);
     }
 
     @Override
@@ -72,11 +80,4 @@
                 break;
         }
     }
-
-    public DispatchRunnable(Object receiver, int arg, Parcelable parcelable, int kind) {
-        this.kind = kind;
-        this.receiver = receiver;
-        this.arg = arg;
-        this.target = parcelable;
-    }
 }
